When the search screen is recreated, for example after rotating the device, the results of the last search disappear. The search box still shows the query, but the list underneath is empty, so the user has to submit the search again before they can pick a food. The list should come back with exactly the results that were on screen before. That means the results of the last submitted search, not a new search on whatever is in the box now. Tapping a restored row should work just like tapping it before.

Right now `onCreate` always builds a fresh, empty `searchResult` and wraps it in `listViewAdapter`. The only thing that ever fills that list is `doSearchAndUpdateList`, and it only runs when the keyboard's search action fires. Nothing writes the list to the saved instance state. When the framework destroys and recreates the activity on a configuration change, the new instance starts with an empty adapter.

The views do not behave the same way. The `EditText` with id `search_box` probably keeps its text across recreation, since editable text views save their text by default. So after a rotation the box still says what the user searched for, while the list is blank. That mismatch is the bug. It is not that state is lost everywhere. The one piece of state the activity owns itself, the adapter's data, is the piece that is dropped.

Here is an example. The user types "egg", presses search, and `getAllFoodByWildcardSearch` returns, say, "Egg" and "Eggplant". The list shows those two rows. After a rotation, the current code shows "egg" in the box and zero rows. With the fix, `onCreate` finds the two saved names and puts them back into `searchResult` before the adapter is made, so both rows appear straight away.

There are two ways to fix this. One is to save the results. The other is to run the query again from the restored text in the box. Running it again looks simpler, but it is wrong. The box's text is not necessarily the query that produced the list. If the user had searched "egg" and then typed an extra "s" without pressing search, a re-run after rotation would show results for "eggs", a search they never submitted. It would also put a database query on the recreation path. Saving the list the user was actually looking at avoids both problems. So I store `searchResult` as a string array list in `onSaveInstanceState` and read it back in `onCreate`. The list already holds plain `String`s, so `putStringArrayList` and `getStringArrayList` fit it directly.

The restore has to keep the invariant the comments describe: `searchResult` is the adapter's backing list and must stay the same instance. So I do not assign the saved list to the field. I keep `new ArrayList<String>()` and `addAll` the saved entries into it. That happens before the `ArrayAdapter` is constructed, so no `notifyDataSetChanged` call is needed at that point. Later searches still clear and refill the same instance, exactly as they do now.

On a first launch `savedInstanceState` is null, and I guard that case. I also guard a bundle that has no entry under the key, where `getStringArrayList` returns null. In both cases the list starts empty, as it does today. An empty result list gets saved too, as an empty list, so a search with no matches comes back empty after recreation. That matches what was on screen.

The key gets a private constant so the writer and the reader cannot drift apart. Its value only lives inside the instance-state bundle of this one activity. It is not persisted storage, so the exact string does not matter to anything else.

I do not restore the cursor visibility. After a search the cursor is hidden, but a recreated `EditText` starts with a visible cursor. Focus is probably restored to the box, and the focus listener would make the cursor visible again anyway. Forcing it hidden after rotation would fight that listener for no real gain. The ListView's scroll position is probably restored by the ListView itself, because it has an id and gets its state back after `onCreate`. That only works if the adapter already has data at that point, and this change makes sure it does.

`onItemClick` reads the row text from the clicked `TextView`. Restored rows are made by the same adapter from the same `String`s, so a tap on a restored row passes the same "name" extra to `AddNewFoodEatenActivity` as before rotation. Bundle size could matter for a huge result list, but these are food names from a wildcard search, so the list should stay small. The callers are unaffected: they start the activity with an intent that carries no extras, and a test reaches it through the food list. The first-launch path, with a null bundle, behaves exactly as now.

A test should type a query, trigger the search action, and check the row count. Then it should recreate the activity, for example with a configuration change in the test framework, and check that the same rows are shown in the same order. A second case should submit one query, edit the box without submitting, recreate, and check that the list still shows the submitted query's results. I also update the class header and the comments in `onCreate` and `doSearchAndUpdateList`, so they say the list survives recreation and why the search is not run again.

@@ -2,7 +2,8 @@
  * Searches stored foods by name. Pressing the keyboard's search action fills the list with
  * SqlManager's wildcard matches, and tapping a result opens AddNewFoodEatenActivity with that
  * row's text as "name". searchResult is the adapter's backing list, so it is changed in place and
- * the adapter is notified, rather than the list being replaced.
+ * the adapter is notified, rather than the list being replaced. The shown results are kept in the
+ * saved instance state, so they survive the activity being recreated, for example on rotation.
  */
 package no.teldenix.to;
 
@@ -28,6 +29,9 @@
 
 public class SearchFoodActivity extends SherlockActivity implements AdapterView.OnItemClickListener
 {	
+	// Key under which the shown results are kept when the activity is recreated.
+	private static final String STATE_SEARCH_RESULT = "searchResult";
+	
 	private ArrayAdapter<String> listViewAdapter;
 	private ArrayList<String> searchResult;
 	
@@ -40,8 +44,19 @@
 		setupSearchView();
 		
 		searchResult = new ArrayList<String>();
+		if (savedInstanceState != null)
+		{
+			// Bring back the results of the last submitted search. The query is not run again,
+			// because the search box may hold text that was typed but never submitted.
+			ArrayList<String> savedResult = savedInstanceState.getStringArrayList(STATE_SEARCH_RESULT);
+			if (savedResult != null)
+			{
+				searchResult.addAll(savedResult);
+			}
+		}
 		// The adapter wraps searchResult itself, so doSearchAndUpdateList must clear and refill
-		// this same list instance for the ListView to show the new results.
+		// this same list instance for the ListView to show the new results. Restored results are
+		// added to it before the adapter is created, so they are shown without a notify.
 		listViewAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, searchResult);
 		ListView listView = (ListView) findViewById(R.id.search_food_result_listview);
 		listView.setOnItemClickListener(this);		
@@ -51,6 +66,15 @@
 		actionBar.setDisplayShowHomeEnabled(false);
 		
 		listView.setAdapter(listViewAdapter);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The search box and the ListView keep their own state, but the adapter's data is not
+		// part of it, so without this the list would come back empty after recreation.
+		outState.putStringArrayList(STATE_SEARCH_RESULT, searchResult);
 	}
 	
 	private void setupSearchView()
@@ -97,7 +121,8 @@
 	private void doSearchAndUpdateList(String searchField)
 	{
 		// Clearing first makes each search replace the earlier results instead of appending to
-		// them, and a search with no matches leaves the list empty.
+		// them, and a search with no matches leaves the list empty. Whatever ends up here is what
+		// onSaveInstanceState keeps, so an empty result also stays empty after recreation.
 		searchResult.clear();
 		searchResult.addAll(SqlManager.getInstance(this).getAllFoodByWildcardSearch(searchField));
 		listViewAdapter.notifyDataSetChanged();
